Every navigation-option index in this callback class is written out twice. Indexes 1 and 2, 4 and 5, and so on up to 28 and the default each carry the same six-line body: a cast, a destinations lookup, a popUpTo call and setting singleTop. That is nine screens' worth of copy-paste. A route change or a new option made in one copy can silently miss its twin, so two indexes that are meant to be interchangeable would start behaving differently. I want each screen's route to be stated once, with the "pop up to this route, single top" shape written in a single place. Every index must behave exactly as it does today.

Right now `invoke` is one large switch on `caseIndex`. Seventeen of its arms, plus the default, build navigation options. Each of those arms casts the argument to `NavBuilder` and touches `NavDestinations.INSTANCE`. It then calls `NavBuilder.popUpTo` with one screen's route, sets `singleTop` to true and returns `Unit.INSTANCE`. The arms come in pairs whose bodies are character-for-character the same apart from the local variable name: 1 and 2 use officialCarRefueling, 4 and 5 selbeNex, 7 and 8 comparisonModule, 10 and 11 intentionOpen, 13 and 14 accessControlDining, 17 and 18 leaveApproval, 21 and 22 officialReception, 25 and 26 financialReimbursementThree, and 28 and default printingPublicity. The comments already describe each pair as identical, so the duplication is deliberate. Nothing in the code keeps the two copies in step.

The weakness is mostly about upkeep. The case values stay as they are, because callers construct the handler with a fixed index and a screen may ask for either member of a pair. Suppose someone later adds a third option, such as an inclusive flag on popUpTo, or points a screen at a different destination. They would have to remember to change both arms, and the compiler would not notice if they forgot one. The route name appears twice per screen and the option shape appears eighteen times over. That is the part I want to collapse.

Java gives me two tools, and I mean to use both. The first is switch fallthrough. Stacking `case 1:` directly on `case 2:` sends both indexes to one body, which removes the duplicated arm without renumbering anything. It works for the last pair as well: `case 28:` followed by `default:` is a legal label group, and every index from 29 upward, or below zero, keeps reaching the printingPublicity body. The second tool is a small private static helper that does the popUpTo call, sets `singleTop`, and returns `Unit.INSTANCE` so an arm can `return` it directly. With that, each shared body shrinks to the cast, the `NavDestinations.INSTANCE.getClass()` touch, and one return line naming the route.

I did consider building a table from index to route and handling all navigation indexes with one lookup before the switch. I am rejecting it. The form and user-info arms sit between the navigation pairs, and a separate lookup would split the dispatch into two mechanisms. A reader would then have to consult both to know what an index does. It would also move the route choice away from the comment that explains each pair. Keeping one switch, with fallthrough and a helper, keeps the existing layout and the existing comments in place, and still removes every duplicate.

Evaluation order matters here, because a caller that pairs an index with the wrong argument type must see the same failure as today. In the present arms the cast comes first, so a wrong argument throws ClassCastException before `NavDestinations` is touched. After that come the INSTANCE touch, the route lookup, popUpTo and the field write. I keep the cast into a local and the `NavDestinations.INSTANCE.getClass()` line as separate statements before the return. That preserves the cast-then-touch order exactly. The route is then evaluated as the argument to the helper, so it is read after both of those, as it is now. Inside the helper, popUpTo still runs before `singleTop` is set.

The helper takes the builder and the route. The route's type is whatever `getRoute()` returns, and since it is handed straight to `NavBuilder.popUpTo` it is probably a String. I declare the parameter as String on that basis. If the route type turns out to be something else, that parameter is the one place to adjust, which is itself an improvement over eighteen call sites. The helper returns `Unit`, which is still an `Object` for `invoke`, so each arm can write `return popUpToSingleTop(...)`.

Local variable names need some care, because every arm of a Java switch shares one scope. Each surviving body keeps the name of the first arm of its pair: `navigate`, `navigate3`, `navigate5`, and so on through `navigate17`. The even-numbered names from the second copies disappear along with those copies. None of these names are visible outside `invoke`, so nothing else in the program can depend on them.

The pair comments need small wording fixes. They currently say the two cases "behave identically" or "give identical options". That is still true, but it now holds because the cases share a body rather than because two copies happen to match. I reword each to say the cases share this body, keyed on the named route. The note on case 28 about higher and negative indexes keeps its meaning. The class-level comment says each screen has two indexes with the same body, and that remains accurate as written.

The other arms do not change at all. The null-check-only form arms (3, 6, 9, 12, 15, 19, 24, 27), the list and long arms (0 and 16), the bare cast in 20 and the name mapping in 23 all stay as they are. That matters for the callers I know of. One screen passes `new RouteToggleHandler(16)` as a cancel handler. Another uses index 23 as the label function when joining dining person names. A third casts index 24 to an `OfficialReceptionForm` receiver block. None of those indexes route through the new helper.

Two examples. Take `new RouteToggleHandler(2).invoke(builder)` today: the case 2 arm casts to `navigate2`, calls popUpTo with the officialCarRefueling route, sets `navigate2.singleTop = true` and returns `Unit.INSTANCE`. Afterwards, label 2 falls into the shared body under label 1, which casts to `navigate`, touches INSTANCE, and calls the helper. The helper makes the same popUpTo call with the same route, sets the same field to true, and returns `Unit.INSTANCE`. The builder ends in the same state and the return value is identical.

For an out-of-range index, `new RouteToggleHandler(40).invoke(builder)` currently reaches `default`. That arm pops up to the printingPublicity route, sets singleTop and returns Unit. With `default:` stacked under `case 28:` it reaches the same single body and has the same effect. A mismatched call such as `new RouteToggleHandler(5).invoke(someForm)` throws ClassCastException at the cast in both versions, before any route is read.

There is one edge worth checking: a null argument to a navigation index. Today the cast succeeds on null and the next thing to fail is the `singleTop` assignment, or possibly popUpTo itself if it rejects null. In the new shape the cast still succeeds, and the same popUpTo call is reached first, now inside the helper, followed by the same field write. So whatever exception appears today still appears, at the same step in the same order. The only difference is that the stack frame now belongs to the helper.

A test should cover each navigation index from 1 through 28 that belongs to a pair, plus a few out-of-range values such as -1 and 29. For each one it should assert that `invoke` returns `Unit.INSTANCE`, that the builder's singleTop is true, and that popUpTo received the expected route. It should also confirm that both members of every pair produce the same route, which is now structurally guaranteed but worth pinning down. A separate check should confirm that index 23 still returns the user's name and that index 16 still accepts a Long and returns Unit. Those prove the surrounding arms were not disturbed.

In total the change touches ten places: the helper next to the constructor, and the nine navigation pairs, each collapsed into a label group with a single shared body. No public name, constructor or `caseIndex` meaning changes, and no imports are needed, since `NavBuilder`, `NavDestinations` and `Unit` are already in use.

@@ -40,6 +40,17 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Applies the navigation options shared by every screen route in this class: pop the back
+     * stack up to the given route and mark the navigation singleTop. Returns Unit so a case can
+     * return the result directly.
+     */
+    private static Unit popUpToSingleTop(NavBuilder navigate, String route) {
+        NavBuilder.popUpTo(navigate, route);
+        navigate.singleTop = true;
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -48,19 +59,12 @@
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 NavBuilder navigate = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 1 and 2 behave identically: pop up to the official-car refueling route and
+                // Cases 1 and 2 share this body: pop up to the official-car refueling route and
                 // mark the navigation singleTop.
-                NavBuilder.popUpTo(navigate, NavDestinations.officialCarRefueling.getRoute());
-                navigate.singleTop = true;
-                return Unit.INSTANCE;
-            case 2:
-                NavBuilder navigate2 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate2, NavDestinations.officialCarRefueling.getRoute());
-                navigate2.singleTop = true;
-                return Unit.INSTANCE;
+                return popUpToSingleTop(navigate, NavDestinations.officialCarRefueling.getRoute());
             case 3:
                 OfficialCarSendForm officialCarSendForm = (OfficialCarSendForm) obj;
                 // The form is only checked for null and left unchanged, so this works as an empty
@@ -68,72 +72,44 @@
                 Intrinsics.checkNotNullParameter(officialCarSendForm, "<this>");
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 NavBuilder navigate3 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 4 and 5 give identical options keyed on the selbeNex route.
-                NavBuilder.popUpTo(navigate3, NavDestinations.selbeNex.getRoute());
-                navigate3.singleTop = true;
-                return Unit.INSTANCE;
-            case 5:
-                NavBuilder navigate4 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate4, NavDestinations.selbeNex.getRoute());
-                navigate4.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 4 and 5 share this body, keyed on the selbeNex route.
+                return popUpToSingleTop(navigate3, NavDestinations.selbeNex.getRoute());
             case 6:
                 SelbeNexForm selbeNexForm = (SelbeNexForm) obj;
                 // Null check only; the SelbeNexForm is left unchanged.
                 Intrinsics.checkNotNullParameter(selbeNexForm, "<this>");
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 NavBuilder navigate5 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 7 and 8 give identical options keyed on the comparisonModule route.
-                NavBuilder.popUpTo(navigate5, NavDestinations.comparisonModule.getRoute());
-                navigate5.singleTop = true;
-                return Unit.INSTANCE;
-            case 8:
-                NavBuilder navigate6 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate6, NavDestinations.comparisonModule.getRoute());
-                navigate6.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 7 and 8 share this body, keyed on the comparisonModule route.
+                return popUpToSingleTop(navigate5, NavDestinations.comparisonModule.getRoute());
             case 9:
                 ComparisonModuleForm comparisonModuleForm = (ComparisonModuleForm) obj;
                 // Null check only; the ComparisonModuleForm is left unchanged.
                 Intrinsics.checkNotNullParameter(comparisonModuleForm, "<this>");
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 NavBuilder navigate7 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 10 and 11 give identical options keyed on the intentionOpen route.
-                NavBuilder.popUpTo(navigate7, NavDestinations.intentionOpen.getRoute());
-                navigate7.singleTop = true;
-                return Unit.INSTANCE;
-            case 11:
-                NavBuilder navigate8 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate8, NavDestinations.intentionOpen.getRoute());
-                navigate8.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 10 and 11 share this body, keyed on the intentionOpen route.
+                return popUpToSingleTop(navigate7, NavDestinations.intentionOpen.getRoute());
             case 12:
                 IntentionOpenForm intentionOpenForm = (IntentionOpenForm) obj;
                 // Null check only; the IntentionOpenForm is left unchanged.
                 Intrinsics.checkNotNullParameter(intentionOpenForm, "<this>");
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 NavBuilder navigate9 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 13 and 14 give identical options keyed on the accessControlDining route.
-                NavBuilder.popUpTo(navigate9, NavDestinations.accessControlDining.getRoute());
-                navigate9.singleTop = true;
-                return Unit.INSTANCE;
-            case 14:
-                NavBuilder navigate10 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate10, NavDestinations.accessControlDining.getRoute());
-                navigate10.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 13 and 14 share this body, keyed on the accessControlDining route.
+                return popUpToSingleTop(navigate9, NavDestinations.accessControlDining.getRoute());
             case 15:
                 AccessControlDiningForm accessControlDiningForm = (AccessControlDiningForm) obj;
                 // Null check only; the AccessControlDiningForm is left unchanged.
@@ -143,18 +119,11 @@
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
             case 17:
+            case 18:
                 NavBuilder navigate11 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 17 and 18 give identical options keyed on the leaveApproval route.
-                NavBuilder.popUpTo(navigate11, NavDestinations.leaveApproval.getRoute());
-                navigate11.singleTop = true;
-                return Unit.INSTANCE;
-            case 18:
-                NavBuilder navigate12 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate12, NavDestinations.leaveApproval.getRoute());
-                navigate12.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 17 and 18 share this body, keyed on the leaveApproval route.
+                return popUpToSingleTop(navigate11, NavDestinations.leaveApproval.getRoute());
             case 19:
                 LeaveApprovalForm leaveApprovalForm = (LeaveApprovalForm) obj;
                 // Null check only; the LeaveApprovalForm is left unchanged.
@@ -166,18 +135,11 @@
                 SimpleDeptUserInfo simpleDeptUserInfo = (SimpleDeptUserInfo) obj;
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 NavBuilder navigate13 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 21 and 22 give identical options keyed on the officialReception route.
-                NavBuilder.popUpTo(navigate13, NavDestinations.officialReception.getRoute());
-                navigate13.singleTop = true;
-                return Unit.INSTANCE;
-            case 22:
-                NavBuilder navigate14 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate14, NavDestinations.officialReception.getRoute());
-                navigate14.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 21 and 22 share this body, keyed on the officialReception route.
+                return popUpToSingleTop(navigate13, NavDestinations.officialReception.getRoute());
             case 23:
                 SimpleDeptUserInfo simpleDeptUserInfo2 = (SimpleDeptUserInfo) obj;
                 // Maps a user entry to its display name, for example a list item label. A null
@@ -190,38 +152,23 @@
                 Intrinsics.checkNotNullParameter(officialReceptionForm, "<this>");
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 NavBuilder navigate15 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Cases 25 and 26 give identical options keyed on the financialReimbursementThree
-                // route.
-                NavBuilder.popUpTo(navigate15, NavDestinations.financialReimbursementThree.getRoute());
-                navigate15.singleTop = true;
-                return Unit.INSTANCE;
-            case 26:
-                NavBuilder navigate16 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate16, NavDestinations.financialReimbursementThree.getRoute());
-                navigate16.singleTop = true;
-                return Unit.INSTANCE;
+                // Cases 25 and 26 share this body, keyed on the financialReimbursementThree route.
+                return popUpToSingleTop(navigate15, NavDestinations.financialReimbursementThree.getRoute());
             case 27:
                 OtherBusinessForm otherBusinessForm = (OtherBusinessForm) obj;
                 // Null check only; the OtherBusinessForm is left unchanged.
                 Intrinsics.checkNotNullParameter(otherBusinessForm, "<this>");
                 return Unit.INSTANCE;
             case 28:
+            default:
                 NavBuilder navigate17 = (NavBuilder) obj;
                 NavDestinations.INSTANCE.getClass();
-                // Case 28 and every higher or negative index give identical options keyed on the
+                // Case 28 and every higher or negative index share this body, keyed on the
                 // printingPublicity route.
-                NavBuilder.popUpTo(navigate17, NavDestinations.printingPublicity.getRoute());
-                navigate17.singleTop = true;
-                return Unit.INSTANCE;
-            default:
-                NavBuilder navigate18 = (NavBuilder) obj;
-                NavDestinations.INSTANCE.getClass();
-                NavBuilder.popUpTo(navigate18, NavDestinations.printingPublicity.getRoute());
-                navigate18.singleTop = true;
-                return Unit.INSTANCE;
+                return popUpToSingleTop(navigate17, NavDestinations.printingPublicity.getRoute());
         }
     }
 }
